The per-session history stack has no size limit, so a long session that keeps pushing entries holds every one of them for as long as the state lives. It is also hard to use safely. The only way to read it is to pop, which throws the entry away, and popping an empty history gives back an empty string, the same as popping an empty entry. Callers need an optional cap that keeps the most recent entries and drops the oldest. They also need to look at the newest entry without removing it and to tell an empty history apart from an empty entry. The default must keep today's unbounded behaviour.

AppState keeps its history in a protected Stack<String>, created empty in the constructor. Four members touch it. pushHistory pushes a string. popHistory returns an empty string when the size is zero and otherwise pops. clearHistory calls removeAllElements. historySize reports the count. Nothing else in the class reads or bounds the stack.

That leaves two gaps. The first is growth. Every pushHistory call adds an element, and only popHistory or clearHistory ever removes one. The second is reading. The class offers no way to see the newest entry without popping it. Its own comment on popHistory admits that an empty result is ambiguous: it means either that nothing was stored or that an empty string was stored and has now been consumed.

I want an optional cap on the number of entries, plus two read-only helpers. The cap defaults to "no limit" so existing sessions behave exactly as now. When a cap is in force, a push that takes the stack past it drops entries from the bottom. In a Stack those are the oldest pushes, because push appends to the end of the underlying Vector and pop takes from there. Dropping at index 0 therefore discards the least recent entries and keeps what popHistory will hand out next.

I store the cap as a private int, historyLimit, where 0 means unbounded. The constructor sets it to 0 explicitly, next to where it creates the stack, so the default is visible. A negative value makes no sense as a size. Rather than throw, which nothing else in this class does, the setter folds any value of 0 or less into 0, meaning no limit. That matches the forgiving style of popHistory returning an empty string instead of raising EmptyStackException.

The trimming itself goes into one private helper. pushHistory and the setter both call it. It returns at once when no limit is set. Otherwise it calls removeElementAt(0) while the size is above the limit and counts how many it dropped. I use removeElementAt because the class already relies on the Vector-style removeAllElements in clearHistory. Stack inherits both, so no new import is needed. The loop form matters for the setter. Lowering the limit from unbounded to 2 on a stack of four entries has to remove two at once, not one.

The setter returns that count. The cost is small, and a caller that shrinks the limit can then tell whether anything was lost. pushHistory keeps its void signature and ignores the count, because nothing that pushes today expects a return value and changing the signature gains nothing.

For reading, peekHistory mirrors popHistory exactly: it returns an empty string when the stack is empty and otherwise calls peek. Keeping the same empty-case convention means a caller can swap a pop for a peek without new handling. hasHistory returns whether the size is above zero. That is the piece that resolves the ambiguity the popHistory comment describes, so I extend that comment to point callers at it. historySize already gives the count, but a boolean check states the intent better at call sites, where the only question is whether anything is left.

I considered keeping popHistory's ambiguity and adding a variant that returns null on empty. The rest of this class avoids handing out null for strings, though. The constructor fills prompt, defaultText, hint, input and status with empty strings so callers need no null checks. A null-returning variant would cut against that. A separate emptiness test keeps every string accessor non-null.

I also considered replacing the Stack with an ArrayDeque, which bounds more cheaply at the head. The field is protected, so a subclass may use Stack methods on it directly. Changing its type would break such code, and for the history sizes a session plausibly holds, shifting a Vector on each trim costs little. The field stays a Stack.

clearHistory should empty the entries but leave the limit alone. The limit is a setting, not content. I document that on clearHistory, because the session code calls it on an existing state, and it should be clear that the call does not silently lift a cap. historySize keeps its body. Its doc now notes that it never exceeds the limit when one is set, which follows from trimming on every push and on every change of the limit. Directly assigning to the protected field from a subclass could bypass this, but that is already outside the class's guarantees.

A worked example: limit 3, then pushes of "a", "b", "c", "d". Under the present lines the stack holds four entries, and repeated pops give "d", "c", "b", "a" and then "". Under the new lines the fourth push drops "a". historySize is 3, pops give "d", "c", "b" and then "", and peekHistory before the first pop gives "d" without changing the size. A second case: no limit, four entries "a" through "d", then setHistoryLimit(2). The call returns 2 and leaves "c" and "d". A later setHistoryLimit(0) returns 0 and removes the cap without restoring anything.

On the ambiguity, pushing "" onto an empty history and then popping returns "" both today and afterwards. With the new lines, hasHistory is true before that pop and false after it, which is exactly the distinction callers lack now. On an empty history, peekHistory and popHistory both return "" and hasHistory is false.

The session code replaces its state with a fresh AppState in places, and each fresh instance starts unbounded. Any cap must therefore be set again on the new state, which is consistent with the other per-state fields. None of the public fields change, and the existing methods keep their names and signatures. Direct field access elsewhere, such as errorCode, errorMessage, handlers, attributes and payload, is untouched.

A test should pin down several things. Pushing past a limit drops from the bottom and keeps pop order. Lowering the limit trims at once and returns the count dropped. A limit of 0 or a negative value means unbounded. clearHistory keeps the limit. peekHistory does not change historySize. hasHistory separates an empty history from a stored empty string. It should also check that a default instance still accepts an arbitrary number of pushes.

@@ -3,7 +3,9 @@
  * and message pair and a private history stack of strings. The constructor gives the string fields
  * empty values and the collections fresh empty instances, so callers can use them without null
  * checks. label, options and errorMessage start unset. The setters that take an ErrorCode store
- * its numeric code, and a null ErrorCode clears the error instead.
+ * its numeric code, and a null ErrorCode clears the error instead. The history stack is unbounded
+ * by default; once a limit is set, pushes beyond it drop the oldest entries so the most recent
+ * ones are kept.
  */
 package session;
 
@@ -39,6 +41,8 @@
 	public RenderFlags events;
 	public String status;
 	protected Stack<String> history;
+	/** Maximum number of history entries kept; 0 means no limit. */
+	private int historyLimit;
 	public double errorCode;
 	public String errorMessage;
 	
@@ -57,6 +61,7 @@
 	    this.pendingFields = new ConcurrentLinkedQueue<Field2>();
 	    this.events = new RenderFlags();
 	    this.history = new Stack<String>();
+	    this.historyLimit = 0;
 	    this.status = "";
 	    this.payload = null;
 	}
@@ -70,6 +75,9 @@
 		this.errorMessage = "";
 	}
 	
+	/**
+	 * Empties the history; a limit set with setHistoryLimit stays in force.
+	 */
 	public void clearHistory() {
 		this.history.removeAllElements();
 	}
@@ -83,16 +91,46 @@
 	}
 	
 	/**
+	 * Returns the maximum number of history entries kept, or 0 when the history is unbounded.
+	 */
+	public int getHistoryLimit() {
+		return this.historyLimit;
+	}
+	
+	/**
+	 * Tells whether at least one entry is stored, which an empty result from popHistory or
+	 * peekHistory cannot show on its own.
+	 */
+	public boolean hasHistory() {
+		return this.history.size() > 0;
+	}
+	
+	/**
 	 * Returns an empty string instead of throwing when nothing has been pushed, so an empty result
-	 * can also mean that an empty entry was popped.
+	 * can also mean that an empty entry was popped. Callers that need to tell the two apart check
+	 * hasHistory first.
 	 */
 	public String popHistory() {
 		if(this.history.size() == 0) return "";
 		return history.pop();
 	}
 	
+	/**
+	 * Returns the most recent entry without removing it, or an empty string when the history is
+	 * empty, matching popHistory.
+	 */
+	public String peekHistory() {
+		if(this.history.size() == 0) return "";
+		return this.history.peek();
+	}
+	
+	/**
+	 * Pushes elt; when a limit is set and the history grows past it, the oldest entries are
+	 * dropped.
+	 */
 	public void pushHistory(String elt) {
 		this.history.push(elt);
+		this.trimHistory();
 	}
 	
 	public void setError(double errorCode, String errorMessage) {
@@ -122,6 +160,33 @@
 		}
 	}
 	
+	/**
+	 * Caps the history at limit entries; 0 or a negative value removes the cap. When the history
+	 * already holds more entries than the new limit, the oldest ones are dropped at once so the
+	 * most recent entries survive. Returns the number of entries dropped.
+	 */
+	public int setHistoryLimit(int limit) {
+		this.historyLimit = limit > 0 ? limit : 0;
+		return this.trimHistory();
+	}
+	
+	/**
+	 * Drops entries from the bottom of the stack, which are the oldest pushes, until the size is
+	 * within historyLimit. Does nothing when no limit is set.
+	 */
+	private int trimHistory() {
+		if (this.historyLimit <= 0) return 0;
+		int dropped = 0;
+		while (this.history.size() > this.historyLimit) {
+			this.history.removeElementAt(0);
+			dropped++;
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Returns the number of stored entries, which never exceeds the limit when one is set.
+	 */
 	public int historySize() {
 		return this.history.size();
 	}
